The only text form a tool-call result offers is its debug string. It puts all six fields in one run, shows success as a raw boolean and always carries the content in full, so a long result swamps whatever displays it. We want a readable multi-line text: tool name and outcome, content, metadata, then numbered sources, with empty or null parts left out. The caller sets how much content is shown, a cut is marked with its lengths and never splits a character, and a negative limit is rejected. Structured content stays out. The debug string must not change.

The one way this class turns itself into text today is toString. It concatenates the class name and all six fields into a bracketed list, with labels such as ok= and structuredContent=. That suits a debugger, but it is poor material for a person who wants to know what a tool did, because the outcome is a bare true or false and the sources arrive as whatever the list prints for itself.

The bigger trouble is length. The content goes into that string whole, and a tool can return a great deal of text. Anyone who wants a bounded version has to read the public fields and assemble it by hand, which probably leads to slightly different wording and cutting rules in each place. The class holds everything such a text needs, so this is the natural home for it.

I leave toString exactly as it is. It covers every field and something may well depend on its present output, so reshaping it would be a surprise. Instead I add a separate method, renderText, which takes the maximum number of content chars. A short comment on toString then says which of the two is meant for display, since the choice is otherwise easy to get wrong.

The limit is a required argument rather than a built-in number. A sensible length depends on where the text ends up, and nothing in this class suggests one. A caller who wants everything can pass Integer.MAX_VALUE. A negative limit has no meaning, so it raises IllegalArgumentException with the offending value in the message instead of being quietly treated as zero.

Take a result named search with ok false, content abcdefghij, metadata holding page mapped to 2, no structured content, and the sources a.txt and b.txt. Today toString gives the class name followed by (name=search, ok=false, content=abcdefghij, metadata={page=2}, structuredContent=null, sources=[a.txt, b.txt]), and it still does afterwards. With a limit of 4, renderText gives the line search: failed, then abcd [4 of 10 chars shown], then Metadata: with an indented page: 2 below it, then Sources: with the indented lines 1. a.txt and 2. b.txt. With a limit of 10 the content line is simply abcdefghij, because the comparison is length less than or equal to the limit.

Cutting at a char index has one trap: the limit can fall between the two halves of a surrogate pair and leave half a character behind. If the char before the cut is a high surrogate and the one after it is a low surrogate, I step back by one. For the letter a followed by an emoji that takes two chars, a limit of 2 therefore shows only a, and the marker reads [1 of 3 chars shown]. The marker reports what is really shown, not what was asked for. With a limit of 0 there is no preceding char to inspect, so that check is guarded, and non-empty content leaves only the marker, behind its leading space.

Null needs thought because the plain constructor stores each argument as given, null included. A display method that fails on a half-filled result would be unhelpful, so null content, metadata or sources are treated like empty ones and their part is skipped, heading included. A result with nothing but a name and ok true renders as name: succeeded on a single line. A null name would print as null, which is what string concatenation does in toString as well. I add a sentence to the constructor comment so that this leniency is written down where the nulls come in.

Structured content is deliberately left out. Its type is defined elsewhere, and I can't tell from here whether its own text form is readable or short, so including it could bring back the very length problem the limit is there to solve. Saying so in the method comment and in the header comment is better than letting someone discover it. The limit applies to the content only; metadata values and sources appear in full, through their ordinary string form and in the iteration order of the map and the list. Sorting the metadata keys would be tidier, but the map is a raw type and nothing guarantees that its keys are comparable.

Nothing about the stored form should move. I add no instance field, only a private static constant for the indent and two methods, and both constructors keep their signatures and their bodies. The serializer itself lives elsewhere, but it probably deals only in the six fields, so it should have no reason to notice.

Tests should pin the full example above for both outcomes, content exactly at the limit and one char over it, a limit of 0, the surrogate case, and the exception for -1. They should also cover a result whose optional parts are null or empty, checking that no orphan heading appears, and one with structured content set, checking that the text is the same as without it. A last assertion on toString guards its present output.

@@ -4,7 +4,8 @@
  * three fields. It fills an absent optional field with an empty map, null or an empty list. The
  * plain constructor stores every value as given. The child-serializer table supplies lazily
  * created serializers only for the map and list positions and leaves the other entries null.
- * Equality, hashing and toString cover all six fields.
+ * Equality, hashing and toString cover all six fields. renderText gives a readable text for display
+ * instead: it limits the length of the content and leaves the structured content out.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public final StructuredContent structuredContent;
     public final List sources;
+
+    /** Leading whitespace of the metadata and source lines in renderText. */
+    private static final String RENDER_INDENT = "  ";
 
     public static final AnthropicToolResultPayloadCompanion Companion = new AnthropicToolResultPayloadCompanion();
     /**
@@ -104,13 +108,53 @@
         return result;
     }
 
+    /**
+     * Readable multi-line form: a heading with the tool name and outcome, then the content, the
+     * metadata and the numbered sources. Parts that are null or empty are skipped, and
+     * structuredContent is never included. At most maxContentChars chars of the content are shown;
+     * a cut is marked with the shown and the full length.
+     *
+     * @throws IllegalArgumentException if maxContentChars is negative
+     */
+    public String renderText(int maxContentChars) {
+        if (maxContentChars < 0) {
+            throw new IllegalArgumentException("maxContentChars must not be negative: " + maxContentChars);
+        }
+        StringBuilder text = new StringBuilder();
+
+        text.append(this.name).append(this.ok ? ": succeeded" : ": failed");
+        if (this.content != null && !this.content.isEmpty()) {
+            text.append('\n');
+            appendContent(text, this.content, maxContentChars);
+        }
+        if (this.metadata != null && !this.metadata.isEmpty()) {
+            text.append("\nMetadata:");
+            for (Object item : this.metadata.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+
+                text.append('\n').append(RENDER_INDENT).append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        if (this.sources != null && !this.sources.isEmpty()) {
+            int number = 1;
+
+            text.append("\nSources:");
+            for (Object source : this.sources) {
+                text.append('\n').append(RENDER_INDENT).append(number).append(". ").append(source);
+                number++;
+            }
+        }
+        return text.toString();
+    }
+
+    /** Debug form of all six fields with nothing cut; renderText is the form for display. */
     public String toString() {
         return "AnthropicToolResultPayload(name=" + this.name + ", ok=" + this.ok + ", content=" + this.content + ", metadata=" + this.metadata + ", structuredContent=" + this.structuredContent + ", sources=" + this.sources + ")";
     }
 
     /**
      * Direct constructor with no presence checks or defaults; each argument, null included, is
-     * stored as given.
+     * stored as given. renderText skips content, metadata and sources that are null.
      */
     public AnthropicToolResultPayload(String name, boolean ok, String content, Map metadata, StructuredContent structuredContent, List sources) {
 
@@ -123,5 +167,23 @@
 
     }
 
+    /**
+     * Appends at most limit chars of content. When the limit falls inside a surrogate pair the
+     * whole pair is left out, so one char fewer is shown.
+     */
+    private static void appendContent(StringBuilder text, String content, int limit) {
+        if (content.length() <= limit) {
+            text.append(content);
+            return;
+        }
+        int end = limit;
+
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        text.append(content, 0, end);
+        text.append(" [").append(end).append(" of ").append(content.length()).append(" chars shown]");
+    }
+
 
 }
